Style files repeat themselves a lot: every rule of a layer usually restates the same lineColor, lineWidth, visibility or areaLine values, and only the filter and styleId really differ. Changing a layer's outline colour means touching every rule, and it is easy to miss one. I would like a layer to be able to declare shared values once that all its rules inherit unless a rule sets them itself. Existing files, where each layer is a plain array of rules, must keep loading exactly as they do now, and malformed input should still fail the load.

Today load walks the top-level keys of the JSON object and calls json.getJSONArray(name) on each one, so a layer's value has to be an array of rule objects. Every rule goes through readRule on its own, and readRule fills each missing key from hard-coded fallbacks: visible true, priority 0, colour "#FFFFFF", lineColor "#000000", lineWidth 1, lineOffset 0, areaLine false. There is no way to say "all rules of this layer share these values", so a file repeats them per rule.

The clean place for shared values is the layer itself. I want a layer to be written either as today's array or as an object that carries the array under "rules" and the shared values under "defaults". A string key "defaults" at the layer level cannot clash with anything, because today a layer value that is an object fails with a JSONException from getJSONArray. So every file that loads now keeps loading the same way, and only files that would have failed gain a meaning.

Another shape the code suggests is a reserved top-level key, say one holding defaults for all layers. I don't want that: top-level keys are layer names and StyleManager looks them up by name, so reserving one would quietly change the meaning of a file that happened to use it as a layer name. Defaults per layer also match how rules are grouped and tried. I also considered putting an "extends" reference inside each rule, but that needs name resolution and cycle checks, which is far more than this need.

In load I fetch the value with json.get(name). If it is a JSONObject, I read "rules" with getJSONArray, which throws when the key is missing or not an array, and I read "defaults" with getJSONObject only when layer.has("defaults"). I use has plus getJSONObject rather than optJSONObject on purpose. The file promises that a value of the wrong type fails the whole load, and optJSONObject would silently ignore a "defaults" that is a string or an array. If the value is not a JSONObject, I fall back to json.getJSONArray(name) exactly as before. That keeps today's exception for a number, a string or null.

The merge happens before readRule sees the rule. A new helper, withDefaults, copies every key of the defaults into a fresh JSONObject and then every key of the rule on top, so a key that the rule sets wins. When defaults is null it returns the rule object itself, which is what the plain array path and a layer object without "defaults" get. readRule keeps its signature and all of its opt calls, so the fallbacks still apply to whatever neither the rule nor the defaults set. Merging into a new object rather than into the defaults keeps the parsed defaults intact for the next rule in the loop.

The merge is shallow, and I want that written down. If both the defaults and a rule have "filter", the rule's filter object replaces the defaults' filter as a whole; the two are not combined key by key. Combining would make it impossible for a rule to drop a filter key that the defaults set, and rules that differ mainly by filter are the common case here. A filter only in the defaults does reach every rule that has none, which can be useful for a layer-wide restriction.

styleId may sit in the defaults too. getInt in readRule still throws when the merged object has no styleId, so the comment there now says "missing from both the rule and the layer defaults". The readRule doc comment says the filter map stays empty when the filter key is absent. That is now only true when the key is absent from both the rule and the defaults, so I reword it and note that readRule receives the merged rule.

Explicit JSON nulls in a rule get copied too: rule.get returns JSONObject.NULL and merged.put stores it, so a rule writing "lineColor": null overrides a default with the same result as writing null today. optString then returns the fallback "#000000" as before, or the text "null" depending on the org.json build, which then fails parseColor. Either way it behaves as the same rule already does without defaults, so I leave it alone.

Other edge cases: an empty "rules" array gives the layer an empty rule list, the same as an empty array today. An empty "defaults" object merges nothing, so the rules come out as they would in array form. Unknown keys inside "defaults" are copied and then ignored by readRule, which already ignores unknown rule keys. A "defaults" of JSONObject.NULL has has() true and getJSONObject throws, which fails the load as a wrong type should. Array elements that are not objects still fail in array.getJSONObject(i) as now.

To make this concrete, take the layer value {"defaults": {"lineColor": "#757575", "lineWidth": 2}, "rules": [{"styleId": 2}, {"styleId": 3, "lineWidth": 1}]}. Today getJSONArray throws a JSONException and the whole load fails. With the change there are two rules in that order. The first has styleId 2, lineColor 0xFF757575 and lineWidth 2f; the second has styleId 3, lineColor 0xFF757575 and lineWidth 1f. Both keep colour 0xFFFFFFFF, visible true and priority 0 from the fallbacks. The array value [{"styleId": 2}] gives styleId 2 with lineColor 0xFF000000 and lineWidth 1f, both before and after.

The doc comments at the top of the file, on the class and on load all describe the layer value as an array and getJSONArray as the thrower for non-arrays, so I rewrite them to describe both forms, add a second example to the class comment, and list which call throws for which malformed layer. MapEngine's call StyleLoader.load(context, fileName) is untouched; it gets the same StyleManager for every file it can load today.

A test should pin down four things. An array-form file gives identical rules before and after. A rule key overrides the same default while missing keys inherit it. A filter in the rule replaces, not extends, a filter in the defaults. And a layer object without "rules", or with a non-object "defaults", still makes load throw JSONException. A styleId given only in defaults should load, and one given nowhere should still throw.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON style file from the app's assets into a StyleManager. load reads the whole asset
- * as UTF-8 text, makes each top-level key a layer name and turns each element of its array into a
- * rule through readRule. The array order is kept, and it is the order in which StyleManager tries
- * the rules. A missing styleId, a value of the wrong type or an unreadable colour fails the whole
- * load.
+ * as UTF-8 text, makes each top-level key a layer name and turns each element of its rule array
+ * into a rule through readRule. A layer is either a plain array of rules or an object holding that
+ * array under "rules" together with optional "defaults" that every rule of the layer inherits. The
+ * array order is kept, and it is the order in which StyleManager tries the rules. A missing
+ * styleId, a value of the wrong type or an unreadable colour fails the whole load.
  */
 package com.midaza.gl.style;
 
@@ -35,8 +36,14 @@
  *      "color": "#9E9E9E", "lineColor": "#757575", "lineWidth": 1, "lineOffset": 0, "areaLine": true},
  *     ...]}
  * </pre>
- * Only styleId is required; the others default to no filter, visible, priority 0, white, black,
- * width 1, offset 0 and no area line.
+ * A layer may instead be an object whose "defaults" keys apply to every rule that does not set
+ * them itself:
+ * <pre>
+ * {"&lt;layer name&gt;": {"defaults": {"lineColor": "#757575", "lineWidth": 1},
+ *     "rules": [{"styleId": 2, "filter": {"name4": ["墙体"]}}, ...]}}
+ * </pre>
+ * Only styleId is required, in the rule or in the layer defaults; the others default to no filter,
+ * visible, priority 0, white, black, width 1, offset 0 and no area line.
  */
 public final class StyleLoader {
 
@@ -44,18 +51,32 @@
     }
 
     /**
-     * getJSONArray throws when a layer's value is not an array. The HashMap drops the file's key
-     * order, which is harmless because layers are looked up by name.
+     * A layer's value is either an array of rules or an object with a required "rules" array and
+     * an optional "defaults" object. getJSONArray throws when the value is neither, when the
+     * object lacks "rules" or when "rules" is not an array, and getJSONObject throws when
+     * "defaults" is present but not an object. The HashMap drops the file's key order, which is
+     * harmless because layers are looked up by name.
      */
     public static StyleManager load(Context context, String fileName) throws IOException, JSONException {
         JSONObject json = new JSONObject(readAsset(context, fileName));
         Map<String, List<StyleManager.Rule>> layers = new HashMap<>();
         for (Iterator<String> names = json.keys(); names.hasNext(); ) {
             String name = names.next();
-            JSONArray array = json.getJSONArray(name);
+            Object value = json.get(name);
+            JSONArray array;
+            JSONObject defaults = null;
+            if (value instanceof JSONObject) {
+                JSONObject layer = (JSONObject) value;
+                array = layer.getJSONArray("rules");
+                if (layer.has("defaults")) {
+                    defaults = layer.getJSONObject("defaults");
+                }
+            } else {
+                array = json.getJSONArray(name);
+            }
             List<StyleManager.Rule> rules = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                rules.add(readRule(array.getJSONObject(i)));
+                rules.add(readRule(withDefaults(array.getJSONObject(i), defaults)));
             }
             layers.put(name, rules);
         }
@@ -63,8 +84,9 @@
     }
 
     /**
-     * Each filter value must be a JSON array of strings, and duplicate values collapse in the set.
-     * When the filter key is absent the map stays empty.
+     * Receives the rule after the layer defaults are merged in. Each filter value must be a JSON
+     * array of strings, and duplicate values collapse in the set. When the filter key is absent
+     * from both the rule and the defaults the map stays empty.
      */
     private static StyleManager.Rule readRule(JSONObject rule) throws JSONException {
         Map<String, Set<String>> filter = new HashMap<>();
@@ -80,7 +102,8 @@
                 filter.put(key, set);
             }
         }
-        // getInt throws JSONException when styleId is missing. Color.parseColor throws
+        // getInt throws JSONException when styleId is missing from both the rule and the layer
+        // defaults. Color.parseColor throws
         // IllegalArgumentException on a colour it cannot read, such as "9E9E9E" without the '#'.
         // The doubles are narrowed to float.
         FeatureStyle style = new FeatureStyle(rule.getInt("styleId"),
@@ -92,6 +115,27 @@
                 (float) rule.optDouble("lineOffset", 0),
                 rule.optBoolean("areaLine", false));
         return new StyleManager.Rule(filter, style);
+    }
+
+    /**
+     * Copies the defaults and then the rule's own keys into a new object, so a key set in the rule
+     * wins. The merge is shallow: a rule's filter replaces the defaults' filter as a whole rather
+     * than adding to it. Without defaults the rule is returned unchanged.
+     */
+    private static JSONObject withDefaults(JSONObject rule, JSONObject defaults) throws JSONException {
+        if (defaults == null) {
+            return rule;
+        }
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            merged.put(key, defaults.get(key));
+        }
+        for (Iterator<String> keys = rule.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            merged.put(key, rule.get(key));
+        }
+        return merged;
     }
 
     /**
